Sortable lists lose track of where their children really sit. When a child is dragged to a new position inside the list, or another list takes one away, the recorded stacking offsets of the children stay as they were. Only the list's own SVG position is refreshed, so the drawing of the children drifts from the HTML layout. A child received from another list is recorded with page coordinates, not with a stacking offset like every other child. After any change to the set or order of children, each child should be recorded by its place in the HTML order, and its drawing should follow.

Today each sortable event handler calls refreshSVGPosition() on the list itself and on nothing else. The children are recorded as DiagramElementChildData entries. Those built by addDiagramElement carry an x of 0 and a y equal to the total height of the children already present, so the offsets describe a vertical stack in insertion order. Once an entry is recorded it is never revisited, except that onRemove drops the entry of the element that left.

The first gap is reordering inside one list. Take two children, A with height 20 and B with height 30, added in that order. They are recorded at offsets 0 and 20. If the user drags B above A, the list fires onUpdate and onStop. Both only refresh the list's SVG position. The records still say A is at 0 and B at 20, and no child's SVG position is touched, although the HTML now shows B on top. The same happens in the source list when one of its children leaves: the entries after the removed one keep offsets that include a height that is gone.

The second gap is addChild. It records a received element with getAbsoluteLeft() and getAbsoluteTop(), which are page coordinates. Its own comment admits this differs from addDiagramElement. If C lands at page position (300, 450), its entry says (300, 450) while its siblings say (0, 0) and (0, 20). Anything that reads these entries as offsets inside the list, such as the drag logic in DiagramElement that casts to DiagramSortableElement, gets two kinds of numbers in one collection.

Both gaps come down to one thing. The list needs a single operation that rebuilds the child records from the HTML order and then lets every child redraw. I want that operation to be public, so that a subclass such as the pool element can also call it when something changes the height of a lane. The helper that works out the order can stay private.

To find the HTML order I only need what DiagramElement already offers and this file already calls: getAbsoluteTop(). Children are stacked vertically, so sorting them by their absolute top gives the order the user sees. I sort a copy of the child elements with Collections.sort and a comparator. The comparator compares the two tops explicitly instead of subtracting them. Collections.sort is stable, so children with equal tops keep their current order. That matters when the list is not yet in a diagram panel: the elements are probably not laid out, and their tops are likely all equal. In that case the order falls back to insertion order, and the offsets come out exactly as addDiagramElement records them today.

Rebuilding the records could be done by calling removeChild for every child and adding each back. But removeChild lives in the parent class and may well do more than drop a record, so I would rather not fire it for elements that are not leaving. Instead I clear the child collection and add fresh DiagramElementChildData entries in the sorted order. The collection already supports add and iteration, and it is probably a plain list, so clear is a safe assumption. Each new entry gets an x of 0, a y equal to the running sum of the offset heights before it, and the same true flag the existing entries use. The offsets therefore follow the same rule as getChildrenTotalHeight and addDiagramElement: the first child is at 0, and each later one is at the sum of the heights above it.

After the records are rebuilt, each child's refreshSVGPosition() is called, but only when getDiagramPanel() is not null. This copies the guard in addDiagramElement. Without a panel nothing is positioned there either, and I keep that behaviour.

Where to trigger the restack needs care. onStart, onSort, onChange, onOver, onOut and onBeforeStop fire while the drag is still going on. During that time the dragged item is a positioned helper, and its absolute top describes the pointer, not the list. Restacking then would record nonsense and redraw children on every mouse move. The events that mark a settled change are onUpdate, which fires in each list whose order changed, onStop in the list the drag started from, onReceive in the target, and onRemove in the source. I add the restack to those four. They keep their existing refreshSVGPosition() call first, so the list itself moves before its children are redrawn.

In onReceive, addChild now records the new element at the bottom of the stack, at offset 0 and getChildrenTotalHeight(), just as addDiagramElement does. The comment that contrasted the two becomes false and is rewritten. Then the listener calls restackChildren() on sortable, the cast event source the handler already works with, so the received element moves to the place the HTML gives it. In onRemove the restack comes right after removeChild, before the default mouse listener is restored, so the remaining children close the gap. The bookkeeping in receivedListeners and the mouse listener juggling do not change.

The example under the new lines: A (20) and B (30), B dragged above A. In onUpdate the sort by absolute top yields B then A. The records become B at (0, 0) and A at (0, 30), and both children refresh their SVG positions. For the received element C at page (300, 450) joining a list that holds A and B, addChild first records C at (0, 50). The restack then places it by its top. If C landed between A and B, the records become A (0, 0), C (0, 20), B (0, 20 plus C's height).

Callers keep working. The pool element subclasses this class, calls connectWith and addDiagramElement, and overrides attachDefaultListeners with its own onReceive and onRemove after calling super. Those listeners run in addition to the one here, so they now see children that are already restacked. addDiagramElement and getChildrenTotalHeight keep their signatures and results. The only thing a caller can notice is that the entries for received children hold stacking offsets instead of page coordinates, and that children's SVG positions now follow sortable changes. That is exactly the requested outcome. The comment at the top of the file describes what the sortable events do, so it gains a sentence about the restack.

A test should cover four cases. First, a list with no panel and several children keeps insertion-order offsets after restackChildren(). Second, reordering by absolute top yields offsets equal to the running sum of heights. Third, a received element ends up with an x of 0 and a y inside the stack. Fourth, after onRemove the remaining children have no gap. It should also check that children with equal tops keep their relative order.

@@ -1,13 +1,19 @@
 /*
  * Turns a complex element into a sortable list whose children are stacked vertically and can be
  * dragged between connected lists. Every sortable event refreshes the SVG position so the drawing
- * follows the HTML layout. An element received from another list is recorded as a child and given
+ * follows the HTML layout. Whenever the set or order of children settles (update, stop, receive,
+ * remove) the children are recorded again in HTML order with fresh stacking offsets, and their own
+ * SVG positions are refreshed. An element received from another list is recorded as a child and given
  * a mouse listener. That listener suppresses this list's default mouse listener while the pointer
  * is over the element, and onRemove undoes both steps.
  */
 package com.sellefen.gwt.raphael.client.diagram.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.sellefen.gwt.raphael.client.core.SVGElement;
@@ -17,6 +23,19 @@
 public class DiagramSortableElement extends DiagramComplexElement {
 	
 	/**
+	 * Orders children by their vertical position on the page, top first. Children with equal
+	 * positions keep their current order because the sort that uses this comparator is stable.
+	 */
+	private static final Comparator<DiagramElement> BY_ABSOLUTE_TOP = new Comparator<DiagramElement>() {
+		@Override
+		public int compare(DiagramElement a, DiagramElement b) {
+			int topA = a.getAbsoluteTop();
+			int topB = b.getAbsoluteTop();
+			return topA < topB ? -1 : (topA == topB ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * Holds the mouse listener added to each received element, keyed by that element, so onRemove
 	 * can detach exactly the listener that was added.
 	 */
@@ -28,9 +47,9 @@
 	}
 	
 	private void addChild(DiagramElement diagramElement) {
-		// Records the child's absolute page coordinates, unlike addDiagramElement, which stores a
-		// stacking offset.
-		DiagramElementChildData data = new DiagramElementChildData(diagramElement, diagramElement.getAbsoluteLeft(), diagramElement.getAbsoluteTop(), true);
+		// Records the child at the bottom of the stack with the same kind of stacking offset that
+		// addDiagramElement stores; restackChildren then moves it to its place in the HTML order.
+		DiagramElementChildData data = new DiagramElementChildData(diagramElement, 0, getChildrenTotalHeight(), true);
 		getDiagramElementChildren().add(data);
 	}
 	
@@ -57,6 +76,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the children in the order the HTML layout shows them, top first. Children that are
+	 * not laid out yet and share the same top keep their insertion order.
+	 */
+	private List<DiagramElement> getOrderedChildren() {
+		List<DiagramElement> result = new ArrayList<DiagramElement>();
+		for (DiagramElementChildData data : getDiagramElementChildren()) {
+			result.add(data.getDiagramElement());
+		}
+		Collections.sort(result, BY_ABSOLUTE_TOP);
+		return result;
+	}
+	
+	/**
+	 * Records every child again in HTML order with a stacking offset: children of heights 20 and
+	 * 30, in that order, get y 0 and y 20. When the element sits in a diagram panel the SVG
+	 * position of each child is refreshed so the drawing follows the new order.
+	 */
+	public void restackChildren() {
+		List<DiagramElement> ordered = getOrderedChildren();
+		getDiagramElementChildren().clear();
+		int offset = 0;
+		for (DiagramElement child : ordered) {
+			getDiagramElementChildren().add(new DiagramElementChildData(child, 0, offset, true));
+			offset += child.getOffsetHeight();
+		}
+		if(getDiagramPanel() != null) {
+			for (DiagramElement child : ordered) {
+				child.refreshSVGPosition();
+			}
+		}
+	}
+	
 	public void connectWith(String selector) {
 		getJqueryObject().sortableConnectWith(selector);
 	}
@@ -71,11 +123,15 @@
 			@Override
 			public void onUpdate(DiagramElement sortableElement) {
 				refreshSVGPosition();
+				// The order inside this list changed, so the children are stacked again.
+				restackChildren();
 			}
 			
 			@Override
 			public void onStop(DiagramElement sortableElement) {
 				refreshSVGPosition();
+				// The drag that started here is over and the children have settled.
+				restackChildren();
 			}
 			
 			@Override
@@ -95,6 +151,8 @@
 				// DiagramSortableElement.
 				final DiagramSortableElement sortable = (DiagramSortableElement) sortableElement;
 				sortable.removeChild(diagramElement);
+				// Closes the gap the removed element leaves in the stack.
+				sortable.restackChildren();
 				DiagramElementMouseListenerAdapter listener = sortable.receivedListeners.remove(diagramElement);
 				if (listener != null) {
 					diagramElement.getMouseListeners().remove(listener);
@@ -111,6 +169,8 @@
 				refreshSVGPosition();
 				final DiagramSortableElement sortable = (DiagramSortableElement) sortableElement;
 				sortable.addChild(diagramElement);
+				// Moves the received element from the bottom of the stack to where it was dropped.
+				sortable.restackChildren();
 				
 				DiagramElementMouseListenerAdapter listener = new DiagramElementMouseListenerAdapter() {
 					public void onMouseEnter() {
